The invoker adapts value-returning functions of zero to ten arguments into deferred executors, but it has no way to hand it an action that returns nothing. A service method that returns void has to be wrapped in a lambda that calls it and then returns null, only to satisfy Callable. This is noisy and easy to get wrong at every call site. The invoker should also accept plain no-result actions of zero, one and two arguments. These should be deferred, context-bound and transactional in the same way as the existing overloads, with the executor yielding null once they have run.

Today every public entry point here is a call overload. Each binds its arguments into a Callable and passes it to callInner. callInner builds a fresh DefaultServiceExecutorImpl from that callable, the context map read on the caller's thread, the shared TaskExecutor, the context holder and the optional transaction manager. The zero-argument form takes a Callable directly. The one- and two-argument forms take Function and BiFunction. Every form assumes the target produces a value.

The gap shows when the target is a void method, which is common for service operations that save, notify or delete. Runnable, Consumer and BiConsumer do not fit Callable, Function or BiFunction. A caller has to write something like call(() -> { repo.save(x); return null; }). Or they pass a method reference that happens to return something, such as map::put, and get back a value they did not want, typed as that value. Neither reads well, and the first repeats boilerplate at every site.

I want a second family of methods named run that take Runnable, Consumer with one argument, and BiConsumer with two. Each wraps the action in a Callable that invokes it and then returns null, and feeds that to callInner. The executor they return is typed ServiceExecutor<Void, Callable<Void>>. Because they go through callInner, they pick up the caller's context at call time, get their own executor instance, and can be made transactional before apply() or async() exactly like the existing ones. Nothing runs at the moment run is called.

I deliberately do not overload call with Consumer and BiConsumer. For an implicitly typed lambda such as x -> list.add(x), the body is both a valid statement expression and a value-returning expression. That makes it compatible with both Function and Consumer, so call(x -> list.add(x), item) would become ambiguous and stop compiling. Existing call sites would break. A separate name avoids that entirely. It also keeps the Void result type visible at the call site, so nobody expects a meaningful return value. I stop at two arguments because that mirrors the java.util.function types the file already leans on, Function and BiFunction. Larger no-result arities can still be bound by hand into a Runnable and passed to run(Runnable). Type inference works without help: the return type fixes R to Void in callInner, and a lambda block that returns null is a valid Callable<Void>.

For an example, take run((k, v) -> map.put(k, v), "a", 1). Nothing happens when run is called. When apply() is invoked on the returned executor, the map gains the entry a=1 and the executor yields null. Under the present lines, the closest equivalent is call(map::put, "a", 1). Its apply() also stores the entry, but it yields the previous mapping, here null on an empty map or the old Integer otherwise. The executor is typed as Integer, which the caller did not ask for. Likewise, run(() -> counter.incrementAndGet()) discards the incremented value that the call form would have surfaced.

On edge cases: an exception thrown by the action escapes the wrapping Callable just as it would from any other callable, so the executor's error handling is unchanged. Transaction rollback rules, whatever DefaultServiceExecutorImpl applies, apply identically. Arguments are captured at the call to run, like the call overloads. Mutating an argument object afterwards still shows through, because only the reference is bound.

The new methods live on the class rather than on ServiceInvoker. This file alone cannot declare them in the interface, so code that holds the interface type will not see them. Mirroring them in ServiceInvoker is probably the natural follow-up. The auto-configuration constructs the invoker with the same three arguments as before, and that keeps working unchanged. The header comment describes the class as adapting functions of zero to ten arguments. It needs to mention the no-result actions and the run overloads so it stays accurate, and the imports need Consumer and BiConsumer.

A test should pin down four things. Each run form executes its action only on apply(), not on construction, and the action receives the bound arguments in order. apply() returns null. An async run still sees the context that was current on the calling thread when run was invoked.

@@ -1,6 +1,7 @@
 /*
- * Adapts functions of zero to ten arguments into ServiceExecutor instances that run later. Each
- * call overload binds its arguments into a Callable and passes it to callInner, which pairs it
+ * Adapts functions of zero to ten arguments into ServiceExecutor instances that run later, and
+ * actions of zero to two arguments that return nothing into executors that yield null. Each
+ * call or run overload binds its arguments into a Callable and passes it to callInner, which pairs it
  * with the context map current at call time, the shared task executor, the context holder and the
  * transaction manager. Nothing runs until the caller invokes apply() or async() on the returned
  * executor, and transactional() can be set in between.
@@ -20,7 +21,9 @@
 import com.calnelor.xplat.galaxy.framework.function.Function9;
 
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.core.task.TaskExecutor;
@@ -63,6 +66,17 @@
     @Override
     public <R> ServiceExecutor<R, Callable<R>> call(Callable<R> callable) {
         return callInner(callable);
+    }
+
+    /**
+     * Runs an action that produces no result. The returned executor yields null once the action
+     * has run, so callers need not write a lambda that returns null just to satisfy Callable.
+     */
+    public ServiceExecutor<Void, Callable<Void>> run(Runnable runnable) {
+        return callInner(() -> {
+            runnable.run();
+            return null;
+        });
     }
 
     @Override
@@ -122,4 +136,26 @@
         return callInner(() -> function10.apply(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10));
     }
 
+    /**
+     * Like run(Runnable), for an action of one argument. The argument is captured now and passed
+     * to the consumer only when the executor runs.
+     */
+    public <A1> ServiceExecutor<Void, Callable<Void>> run(Consumer<A1> consumer, A1 a1) {
+        return callInner(() -> {
+            consumer.accept(a1);
+            return null;
+        });
+    }
+
+    /**
+     * Like run(Runnable), for an action of two arguments, passed in the order given. Larger
+     * arities can be bound into a Runnable and passed to run(Runnable).
+     */
+    public <A1, A2> ServiceExecutor<Void, Callable<Void>> run(BiConsumer<A1, A2> biConsumer, A1 a1, A2 a2) {
+        return callInner(() -> {
+            biConsumer.accept(a1, a2);
+            return null;
+        });
+    }
+
 }
